The timeout tests only check the first game. Time runs out once with a score of 10 and the test sees that 10 stored as the high score. Nothing checks that a later, lower score leaves that high score alone. Nothing checks that a later, higher score replaces it, or that the score keeps adding up across several pairs.

I want a case that plays several classic rounds in a row and pins down that the saved high score only ever rises. The "eat a pair" and "run the timer out" steps are repeated by hand in several tests. They should become short shared steps so such multi-round cases stay readable.

The timeout test for classic mode plays one round. It finds a pair with findPair, touches both tiles, runs 30 frames, sets the progress timer's currentTime to 0.001f and runs one frame. It then expects UserData.highscore to be 10, the "highscore" preference in "pikachu" to be 10 and the score to be reset to 0. That covers the first game only.

A high score means the best result, not the last one. Under the current tests, an implementation that stores whatever the score is at timeout would pass as well. The first timeout always follows a score of 10 on a fresh start, so "keep the larger" and "overwrite" cannot be told apart. The weakness is in what the test asks, not in the steps it uses.

So the case I want plays more than one round. It eats a pair and times out, which sets the high score to 10. It resumes with the pause layer's btnPlay and times out again at score 0. Then it eats two pairs, checks the score is 20, and times out a third time. After round two, both UserData.highscore and the preference must still read 10. After round three, both must read 20. The score must be back at 0 after each timeout.

Take the second round as an example. The score is 0 and the stored high score is 10. If the layer overwrote blindly, the preference would read 0 and the new check would fail on that assertEquals(10, …). With keep-the-larger, it reads 10. In the third round the score is 20 against a stored 10. Either policy writes 20 there, so that check pins down that a better score really is saved, not that the old one is frozen. Together the two rounds fix the rule from both sides.

The third round also sharpens scoring. The first test already asserts 10 points for one pair. Nothing asserts that a second pair adds another 10 rather than resetting or replacing. Checking assertEquals(20, layer.score) after two pairs in a row covers that before the timeout consumes the score.

Writing this out with the current steps means repeating the touch-touch-frames pattern and the currentTime-then-frames(1) pattern several times in one method. The extended-mode timeout test already repeats the timer pattern twice. I will factor both out. An eatPair helper finds a pair, touches both tiles, runs the 30 effect frames and returns the pair. A timeOut helper sets currentTime to 0.001f and runs one frame, and its javadoc carries the "one frame of 1/60 s" explanation the inline comment carries today.

eatPair needs one decision. findPair returns null when no tile has an eatable partner. Its comment says the tests index the result unchecked, so they need a fresh board. The new case calls eatPair on boards that are not fresh. The second call of the two-pair round runs on a board with 58 tiles left after the first pair and its effect. The stuck-board test asserts that after the effect frames the layer reshuffles a stuck board until checkCanMove holds. So a board that has just finished an effect should hold a pair. Still, if that ever fails, a NullPointerException on pair[0] would be a poor message. eatPair will therefore assertNotNull on the result before indexing it. That needs the assertNotNull static import from org.junit.Assert, which the file does not import yet. I will also rewrite the comment in findPair so it no longer claims every caller indexes unchecked. It will say that null means no pair, that eatPair refuses that case, and that callers need a board the layer has dealt or reshuffled.

I considered driving the new case with setTiles and fixed pairs, as the level tests do. That would avoid relying on findPair after a reshuffle. It would also tie the case to level 1's row type, which no test asserts. Removing one pair could slide the other tiles, as the level 2 test shows for row type 1. findPair works on whatever the board really is, so it is immune to that. The timeout also deals a new 60-tile board anyway, so the case plays on dealt boards throughout.

Another option was to put the extra rounds into the existing timeout test. That test already reads as one story: a single timeout ends the game, stores the score, deals a board and shows the pause layer and popup. Stretching it across three rounds would blur what fails. A separate test named for the rule reads better, and the old test shrinks to eatPair and timeOut with its assertions untouched.

The extended-mode timeout test switches to timeOut in both of its places with no change in meaning. The same two statements still run at level 1 and after layer.level is set to 3. Its checks on level, board identity, state and the exact utility.calls list stay as they are. I move nothing across those assertions, so the showAds and showPopup order it expects is unaffected.

Some edge cases need thought. The second and third timeouts start from a paused layer after clicking btnPlay. The extended test shows btnPlay returns the state to PLAY and the main layer to the top. I assert PLAY once after the first resume so a failure there is reported clearly. The timer after a timeout may be reset or rebuilt. timer(layer) looks up the ProgressTimer among the layer's actors on every call, and timeOut sets currentTime itself, so the helper does not depend on either. The two eatPair calls spend 60 frames, one second of game time. That is far from the limit on a freshly dealt timer.

I also want the preference checked in round two, not just UserData.highscore. A layer could keep the larger value in memory but still write the current score to storage, and the stored value is what a later session reads. Checking "pikachu" and "highscore" the same way the existing test does keeps the two tests consistent.

Nothing outside the test file changes. The helpers are private and new. The assertions in the existing tests are kept word for word or moved unchanged behind the helper calls, and no check is loosened. The shipped-level test and the more-games test are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -56,6 +57,19 @@
 	}
 
 	/**
+	 * Eats the first pair findPair reports and runs the 30 frames of the effect, returning the
+	 * pair as {row, column, row, column}.
+	 */
+	private int[] eatPair(MainLayer layer) {
+		int[] pair = findPair(layer.board);
+		assertNotNull(pair);
+		touchTile(layer, pair[0], pair[1]);
+		touchTile(layer, pair[2], pair[3]);
+		frames(30);
+		return pair;
+	}
+
+	/**
 	 * A pair that can be eaten, as {row, column, row, column}.
 	 */
 	private static int[] findPair(BoardData board) {
@@ -69,8 +83,9 @@
 				board.updatePoint(j, i);
 				for (int k = 0; k < Constant.NUM_ROW; k++) {
 					for (int l = 0; l < Constant.NUM_COLUMN; l++) {
-						// The first tile with any eatable partner wins; the tests index the result
-						// unchecked, so they need a fresh board to hold a pair.
+						// The first tile with any eatable partner wins; null means the board holds no
+						// pair, which eatPair refuses, so callers need a board the layer has dealt or
+						// reshuffled.
 						if ((k != i || l != j) && board.arrayBall[k][l] >= 0 && board.checkCanEat(new Point(l, k))) {
 							return new int[] {i, j, k, l};
 						}
@@ -111,6 +126,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the nearly spent timer out with one frame of 1/60 s.
+	 */
+	private void timeOut(MainLayer layer) {
+		timer(layer).currentTime = 0.001f;
+		frames(1);
 	}
 
 	@Test
@@ -215,13 +238,8 @@
 	@Test
 	public void timeRunningOutEndsTheGame() {
 		MainLayer layer = open(0);
-		int[] pair = findPair(layer.board);
-		touchTile(layer, pair[0], pair[1]);
-		touchTile(layer, pair[2], pair[3]);
-		frames(30);
-		// One frame of 1/60 s runs the nearly spent timer out.
-		timer(layer).currentTime = 0.001f;
-		frames(1);
+		eatPair(layer);
+		timeOut(layer);
 		// Timing out in classic mode stores the score of 10 as the high score, resets the score,
 		// deals a new board and pauses with the pause layer and popup.
 		assertEquals(10, UserData.highscore);
@@ -234,10 +252,33 @@
 	}
 
 	@Test
+	public void highScoreOnlyRises() {
+		MainLayer layer = open(0);
+		eatPair(layer);
+		timeOut(layer);
+		assertEquals(10, UserData.highscore);
+		// Back in play with the score reset to 0, a second timeout must leave the high score of 10
+		// alone, both in memory and in the preferences.
+		click(((PauseLayer) top()).btnPlay);
+		assertEquals(MainLayer.GameState.PLAY, layer.state);
+		timeOut(layer);
+		assertEquals(10, UserData.highscore);
+		assertEquals(10, Gdx.app.getPreferences("pikachu").getInteger("highscore"));
+		// Two pairs in a row add up to 20, which beats the stored 10 and replaces it.
+		click(((PauseLayer) top()).btnPlay);
+		eatPair(layer);
+		eatPair(layer);
+		assertEquals(20, layer.score);
+		timeOut(layer);
+		assertEquals(20, UserData.highscore);
+		assertEquals(20, Gdx.app.getPreferences("pikachu").getInteger("highscore"));
+		assertEquals(0, layer.score);
+	}
+
+	@Test
 	public void extendedTimeOutPausesFromLevelTwoAndKeepsTheLevel() {
 		MainLayer layer = open(1);
-		timer(layer).currentTime = 0.001f;
-		frames(1);
+		timeOut(layer);
 		// At level 1 in extended mode a timeout changes neither level nor state and shows nothing.
 		assertEquals(1, layer.level);
 		assertEquals(MainLayer.GameState.PLAY, layer.state);
@@ -248,8 +289,7 @@
 		// showAds and then showPopup and nothing else.
 		layer.level = 3;
 		BoardData board = layer.board;
-		timer(layer).currentTime = 0.001f;
-		frames(1);
+		timeOut(layer);
 		assertEquals(3, layer.level);
 		assertNotSame(board, layer.board);
 		assertEquals(MainLayer.GameState.PAUSE, layer.state);
